Rows can only be built for inequalities: one creator makes a "lower than" row and one makes a "greater than" row, each with a slack variable. There is no way to build an equality, either between two variables with a margin or between one variable and a fixed value. Callers who need one have to write the coefficients into the storage by hand and repeat the sign handling for negative margins themselves. Equality rows, in both a hard form and a softened form that tolerates error at a given strength, should be built the same way inequality rows are.

Today the row offers two creators for inequalities, `createRowLowerThan` and `createRowGreaterThan`. Both read a margin. A non-zero margin becomes the constant. A negative margin is first turned into its absolute value, and a local `negative` flag then flips every coefficient the method writes. Both methods copy that opening block word for word, and the only difference between them is the sign given to the slack.

No creator builds an equality. One place in the program already shows what that costs: a guideline builds its row by calling `system.createRow()` and then putting a -1 and a scaled coefficient straight into `storage`. Any constraint that says two variables are equal, or that pins a variable to a number, has to build the row that way. It also has to get the sign convention right by hand, and that is easy to get wrong.

The convention follows from what the row means. When no basic variable is set, the row reads 0 = constantValue + sum of terms, as the `makePivot` comment says. So "first = second + margin" becomes 0 = margin - first + second. For a negative margin we multiply through by -1 to keep the constant non-negative, which gives 0 = |margin| + first - second. These are the lower-than coefficients without the slack term, and that is no accident. The equality is the same equation with the slack taken out.

Since three methods would now share the margin normalisation, I am moving it into one private helper instead of pasting the block a third and fourth time. The helper returns false for a zero margin without touching `constantValue`. For a negative margin it stores the negated margin and returns true. Otherwise it stores the margin and returns false. That matches the present block exactly. The constant is left alone when the margin is zero, the stored value is the absolute value, and the flag is set only for strictly negative margins. `createRowLowerThan` and `createRowGreaterThan` then set `negative` from the helper and keep their two put branches unchanged, so their results do not move.

I thought about handing the helper a sign multiplier, so each creator could write its coefficients once as sign times -1, sign times 1 and so on, instead of having two branches. That would shorten the code, but it would rewrite the put sequences of the existing creators, and there is no reason to touch their order or form. A boolean keeps the existing branches as they are and makes the new methods look like the old ones.

The first new creator is a two-variable `createRowEquals(first, second, margin)`. For a non-negative margin it puts first at -1 and second at +1. For a negative margin it puts first at +1 and second at -1. With margin 3 on a fresh row the result is constant 3, first -1, second +1, which `toString` renders as "0 = 3.0 - first + second", meaning first = second + 3. With margin -5 the result is constant 5, first +1, second -1, rendered as "0 = 5.0 + first - second", meaning first = second - 5. Under the present code neither row can be produced by any creator.

The second is `createRowEquals(variable, value)`, for pinning one variable to a constant. Treating the value as the margin gives 0 = value - variable, or 0 = |value| + variable when the value is negative. Value 4 gives constant 4 and variable -1, so variable = 4. Value -4 gives constant 4 and variable +1, so variable = -4. Value 0 leaves the constant alone and puts variable at -1. On a fresh row that reads "0 = - variable", which is variable = 0, as intended.

I considered setting `variable` and `isSimpleDefinition` on that row, since "x = value" is about as simple as a definition gets. I am not doing it. Both fields probably mean something to the system code that owns the rows, and `substituteRow` calls `row.variable.b(this)` with side effects on the variable. Leaving the basic variable unset means the row goes through the same path as any other created row, and pivoting still works: `makePivot` only folds a previous basic variable back in if one exists.

The third is the softened form. It builds the two-variable equality and then calls the existing `addSingleError` with the system and strength, which appends one error variable at +1 and another at -1. The row then reads 0 = margin - first + second + e1 - e2, so the solver can trade a deviation in either direction against the error weight instead of treating the equality as hard. I give it its own name rather than adding an optional strength to `createRowEquals`, because it needs the `ConstraintSystem` and the plain form does not. Both parameters would have to become nullable otherwise.

On edge cases, a zero margin on a reused row keeps whatever constant the row already held. The existing creators behave the same way, so I say so in the new comments rather than quietly changing it for the equalities only. Integer.MIN_VALUE overflows on negation in the helper just as `margin *= -1` does today, so nothing changes there either. If first and second are the same variable, the two puts land on one key. Whether the second put replaces the first or adds to it depends on `RowVariables.put`, which probably replaces. I leave that to the storage, as the inequality creators already do.

The new public methods are final, like the other creators. `GoalSolver` extends this class and overrides `pickPivot`, `substituteRow` and `toString`. It probably does not declare methods under the new names, but that still has to be checked when compiling. The helper is private, so it cannot clash with anything in the subclass.

The header comment names the create methods in general terms. I am extending it to say they cover equalities as well as inequalities and can be softened with an error pair, so it does not go stale. The two inequality comments stay true as written. Neither refers to the moved block, and "Same as createRowLowerThan except that the slack's sign is reversed" is still the exact relationship.

A test should build each new row on a fresh `LinearRow` and check `constantValue` and the coefficient of each variable for margins 3, 0 and -5, including the -1 and +1 pattern for the single-variable form with 4 and -4. For the softened form it should also check that exactly two extra terms appear, at +1 and -1. It should also check that `createRowLowerThan` and `createRowGreaterThan` give the same constants and coefficients as before for a positive, a zero and a negative margin, to confirm the helper did not shift their behaviour. Finally, pivoting an equality row on first should give first = second + margin once `makePivot` divides out the -1.

None of this changes what existing callers get. The guideline code that writes into `storage` directly, the pool that recycles rows, and the subclass overrides all use members whose signatures and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One equation row of a linear constraint solver, read as variable = constantValue + sum of
  * coefficient times term, with the coefficients kept in a RowVariables storage. The create methods
- * build a row, and pickPivot chooses an entering variable. makePivot solves the row for that
+ * build a row for an inequality or an equality, the latter optionally softened by an error pair,
+ * and pickPivot chooses an entering variable. makePivot solves the row for that
  * variable, and the substitute methods fold solved variables or other rows back into it.
  */
 package unnamed;
@@ -32,19 +33,25 @@
     }
 
     /**
+     * Builds a row stating variable = value, read as 0 = value - variable. A negative value is
+     * stored as its absolute value with the sign flipped, 0 = |value| + variable; for example
+     * value -4 gives constant 4 with variable +1. A zero value leaves constantValue as it was.
+     */
+    public final void createRowEquals(ek2 variable, int value) {
+        if (!applyMargin(value)) {
+            this.storage.put(variable, -1.0f);
+            return;
+        }
+        this.storage.put(variable, 1.0f);
+    }
+
+    /**
      * A negative margin is stored as its absolute value with all three signs flipped, which
      * multiplies the whole equation by -1; for example margin -5 gives constant 5 with first +1,
      * second -1, slack -1. A zero margin leaves constantValue as it was.
      */
     public final void createRowLowerThan(ek2 first, ek2 second, ek2 slack, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constantValue = margin;
-        }
+        boolean negative = applyMargin(margin);
         if (!negative) {
             this.storage.put(first, -1.0f);
             this.storage.put(second, 1.0f);
@@ -60,14 +67,7 @@
      * Same as createRowLowerThan except that the slack's sign is reversed in both branches.
      */
     public final void createRowGreaterThan(ek2 first, ek2 second, ek2 slack, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constantValue = margin;
-        }
+        boolean negative = applyMargin(margin);
         if (!negative) {
             this.storage.put(first, -1.0f);
             this.storage.put(second, 1.0f);
@@ -79,6 +79,30 @@
         this.storage.put(slack, 1.0f);
     }
 
+
+    /**
+     * Builds a row stating first = second + margin, read as 0 = margin - first + second. These are
+     * the createRowLowerThan signs without a slack; for example margin -5 gives constant 5 with
+     * first +1 and second -1. A zero margin leaves constantValue as it was.
+     */
+    public final void createRowEquals(ek2 first, ek2 second, int margin) {
+        if (!applyMargin(margin)) {
+            this.storage.put(first, -1.0f);
+            this.storage.put(second, 1.0f);
+            return;
+        }
+        this.storage.put(first, 1.0f);
+        this.storage.put(second, -1.0f);
+    }
+
+    /**
+     * Same as the two-variable createRowEquals, followed by addSingleError, so the equality may
+     * be broken in either direction at the cost of the error terms of the given strength.
+     */
+    public final void createRowEqualsWithError(ConstraintSystem system, ek2 first, ek2 second, int margin, int strength) {
+        createRowEquals(first, second, margin);
+        addSingleError(system, strength);
+    }
 
     public ek2 pickPivot(boolean[] excluded) {
         return pickPivotExcluding(excluded, null);
@@ -152,6 +176,23 @@
         if (updateRow) {
             row.variable.b(this);
         }
+    }
+
+    /**
+     * Stores the absolute value of a non-zero margin as the constant and returns true when the
+     * margin was negative, in which case the caller flips every sign it writes. A zero margin
+     * leaves constantValue as it was and returns false.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constantValue = -margin;
+            return true;
+        }
+        this.constantValue = margin;
+        return false;
     }
 
     /**
